The fund picker starts a new search on every change to the search text, so typing a three-letter name sends three requests, and the first two answers are useless to the user. A deliberate search is also no different from a half-typed word. Searching should wait until the user pauses typing, and it should send nothing if the text ends up where it began. The keyboard's search key and the clear icon should act at once. Refreshing, loading more and returning to the screen must never use text that lags behind the box.

The search box's text listener does four things on every change: it shows or hides the clear icon, copies the text into str, sets isRefresh to true and calls getData. Nothing separates an intermediate state of the text from the state the user wants searched. The comment above the listener says as much: typing three letters sends three requests.

Take a user who types "abc" with 100 ms between letters. Under the present lines, page 1 is requested for "a" at 0 ms, for "ab" at 100 ms and for "abc" at 200 ms. With a 300 ms pause required, each letter restarts the wait, and a single request for "abc" leaves at about 500 ms. The user waits 300 ms longer for that request to start, but the two requests nobody wanted are gone.

A second example is a slip of the finger. The list shows results for "ab", the user types "x" and deletes it within the pause. Today that produces a request for "abx" and another for "ab". Under the new lines the second change finds the box equal to str again, so the timer is cancelled and nothing is sent, because the list already belongs to "ab".

The extra requests also put the list at risk. isRefresh is one shared field, and its documentation says the observer reads it when the response arrives. If a load-more request is under way and the user types a letter, isRefresh turns true at once, so the late page can replace the list instead of extending it. Waiting before touching isRefresh narrows that window. It does not close it, because a response that takes longer than the pause can still meet the changed flag. Closing it completely needs responses that carry their own query, which is a matter for the view model, so I leave it out and claim nothing about it.

I use a main-thread Handler with one Runnable. The platform provides both, and each text change only has to remove the callback and post it again. A coroutine or a reactive operator would do the same job, but it would bring another concurrency style into an activity that works with plain listeners. Moving the delay into the view model is possible too, but the activity owns str, isRefresh and the page reset, so the decision about when to set them belongs beside them.

Another option is to search only when the user presses a key on the keyboard. That sends the fewest requests, but it takes away the search-as-you-type behaviour users have now. I keep live searching and add the keyboard action as a shortcut past the pause. The action requests page 1 even if the text is unchanged, which also gives the user a simple way to retry, and it closes the keyboard so that the results have room.

For the keyboard to offer that key, the field needs the search action in its imeOptions. I replace only the action bits and keep any flags the layout sets. A keyboard normally shows the action key only for a single-line field, so it still has to be checked that the layout declares etInput that way. If it does not, the timed search works regardless.

Once searching is delayed, str can lag behind the box for a short time, and that is the main thing the rest of the class has to respect. Until now every text change updated str immediately, so the other paths could rely on it. I therefore define a pending search as a difference between the box and str. No separate flag is needed, so there is none that could fall out of step.

Pull to refresh, the return to the screen, the search key, the clear icon and the timer all want the same thing: the current text, from page 1, with any waiting timer cancelled. I put that into one function, reloadFirstPage. It reads the box before it calls getData, so a pull to refresh during the pause searches the new text, and the timer does not fire a second request for it afterwards.

Load-more needs its own decision. If the user reaches the end of the list during the pause, fetching another page for the old text is wasted work, since that list is about to be replaced. In that case loadmore starts the pending search instead, and getData resets the page to 1 because isRefresh is true. When the box and str agree, loadmore sets isRefresh to false and requests the next page exactly as before, inside the same try block.

Clearing through imgDelAll is a single deliberate tap, so making it wait would only feel slow. setText("") still runs the text listener, which hides the icon and schedules a search, and the direct reload that follows cancels that timer. The result is one request with empty text, as there is today. Deleting the text by hand goes through the pause like any other typing. The icon itself keeps following the text immediately, because that costs no request.

The timer must not fire while the screen is in the background, so onPause cancels it. Nothing is lost, because onResume reloads page 1 and now takes the text from the box rather than from an old str. The same order helps when the activity is recreated: text restored before onResume only schedules a search, and onResume replaces that with one immediate request. Today the restored text sends a request from the listener and onResume sends another.

The members that other code may use keep their names and types, including isRefresh and str. Elsewhere the program takes the view model's funds list from this activity and reaches the adapter through rvList, and neither route is affected. What a reader of str does notice is that it now holds the text last searched rather than the text last typed, so its documentation has to say that. The file header has to mention the pause as well.

A test with a controllable main looper should pin down the timing. Three quick changes give one request, for the final text and page 1, and none before 300 ms have passed since the last change. A change that is undone within the pause gives none. The search key and the clear icon give one request immediately and no second one when the delay runs out. Load-more during the pause requests page 1 of the new text, and pausing the activity during the wait sends nothing until it resumes.

@@ -1,16 +1,23 @@
 /*
  * Shows a searchable, paged list of funds from which the user picks one, and returns that fund to
  * the caller as an activity result. initData wires the adapter, the swipe refresh and load-more,
- * and the search box. Each of these calls getData with isRefresh set to say whether the next page
+ * and the search box. Typing searches only after a short pause, while the keyboard's search key
+ * and the clear icon search at once. Everything that starts again at page 1 goes through
+ * reloadFirstPage, and load-more calls getData itself. isRefresh says whether the next page
  * replaces or extends the list. setupObserver applies the view model's results to the adapter and
- * reads the same isRefresh and str state. So that state must be set before getData runs.
+ * reads the same isRefresh state. So isRefresh and str must be set before getData runs.
  */
 package com.jalrorio.fund.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseActivity
@@ -28,6 +35,13 @@
 @Route(path = "/fund/my/myFund/changeFundsList", extras = 1)
 class ChangeFundsListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var binding: ActivityChangeFundsListBinding
     private lateinit var adapter: ChangeFundsListAdapter
 
@@ -50,9 +64,17 @@
     private var fundsList: MutableList<SearchFundDto> = arrayListOf()
 
     /**
-     * Current search text sent with every page request. It stays empty until the user types.
+     * Search text sent with every page request. It is the text that was last searched, so it lags
+     * behind the search box while the user is still typing. It stays empty until the first search.
      */
     var str: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the typed text once the user has paused. At most one run is queued at a time.
+     */
+    private val searchRunnable = Runnable { reloadFirstPage() }
 
     var mLayoutManager: FullyLinearLayoutManager = FullyLinearLayoutManager(this)
 
@@ -65,6 +87,40 @@
             binding.srRefresh.page = 1
         }
         viewModel.getFundsList(binding.srRefresh.page, str)
+    }
+
+    /**
+     * True while the search box holds text that has not been searched yet.
+     */
+    private fun isSearchPending(): Boolean {
+        return binding.etInput.text.toString() != str
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is queued when the text is back to what was
+     * last searched, because the list already belongs to it.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSearchPending()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. A queued search is dropped, since this
+     * request already covers it.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        str = binding.etInput.text.toString()
+        isRefresh = true
+        getData()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
 
     private fun initData() {
@@ -91,33 +147,51 @@
                 // Exceptions thrown by getData during load-more are printed and swallowed instead
                 // of propagating from the listener.
                 try {
-                    isRefresh = false
-                    getData()
+                    if (isSearchPending()) {
+                        // The list is about to be replaced, so another page of it is useless.
+                        reloadFirstPage()
+                    } else {
+                        isRefresh = false
+                        getData()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun refresh(layout: SwipeRefreshLayout) {
-                isRefresh = true
-                getData()
+                reloadFirstPage()
             }
         })
 
-        // Each text change, including clearing through imgDelAll, restarts the search at page 1
-        // with the new text. Typing three letters therefore sends three requests.
+        // The clear icon follows every text change at once, but the search waits for a pause in
+        // typing. Typing three letters quickly therefore sends one request.
         binding.etInput.addTextChangedListener(TextWatcherAdapter {
             if (!binding.etInput.text.isBlank()) {
                 binding.imgDelAll.visibility = View.VISIBLE
             } else {
                 binding.imgDelAll.visibility = View.INVISIBLE
             }
-            str = binding.etInput.text.toString()
-            isRefresh = true
-            getData()
+            scheduleSearch()
         })
+        // Only the action is replaced, so flags set in the layout stay.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even when the text is unchanged, so the key also serves as a retry.
+                reloadFirstPage()
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.imgDelAll.setOnClickListener {
             binding.etInput.setText("")
+            // Clearing is deliberate, so it does not wait for the pause.
+            reloadFirstPage()
         }
         binding.tvBack.setOnClickListener {
             finish()
@@ -167,9 +241,14 @@
         super.onResume()
 
         // Runs on first start and on each return to the screen, so the first page request comes
-        // from here, reloaded from page 1 with the current search text.
-        isRefresh = true
-        getData()
+        // from here, reloaded from page 1 with the text now in the search box.
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        // A queued search must not run in the background. onResume searches the same text.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
     }
 
 }
